The holding detail header always prints the holder's money in full: day return, total assets, accumulated return, pending amount and position value. Someone opening the screen in a public place has no way to keep those figures private. Give the hosting screen an option, off by default, to hide them and show them again, taking effect at once on data already displayed. Gain or loss colouring must not leak through, and the per-fund list should be left out while hidden. Dates and the daily percentage stay readable. The choice must survive the screen being recreated.

The header's setData writes every figure straight into its text view. The day return and the position return go through the colour helper, total assets and the position value go in as decimal text, and the pending amount is appended to its label. Nothing between the response and the screen can say that these figures should not be readable now. The hosting activity passes a fund code and a response and has no other say in what the header reveals.

The need follows from what this view is for. It is the summary of somebody's holdings, so it concentrates the most private numbers at the top of the screen. The host could try to cover the view, but that would also lose the date and the daily change, which are harmless. The header knows which of its texts are money, so the option belongs here.

I want a plain boolean property with a setter and a getter, false until somebody sets it. With false, each figure takes the same formatting path as today, so the existing setFundCode and setData calls give the same screen. I prefer this to a second argument on setData, because hiding is a choice the user makes while looking at the page, not something that arrives with a response.

That timing means the header has to redraw without a fresh response. Today setData reads its argument and keeps no reference to it, so a later change of mind would have nothing to draw from. I keep the last response in a field and let the setter run setData again with it. Asking the host to pass the response again would work too, but it pushes bookkeeping onto every screen for something the view can remember cheaply.

The setter must not redraw blindly. Before the first setData there is no response, and calling setData with null would push the header into its placeholder state, which is a visible change nobody asked for. So it redraws only when a response is held, and otherwise just records the choice for the next setData. After a null response the placeholder is already up and contains no figures, so skipping is right there too. Setting the value it already has returns early.

The order of masking and colouring matters. If I swapped the number for a mask first and then called the colour helper, I would be feeding it text that is not a number, and I would depend on how it copes. If I kept the colour of the real number, a hidden loss would still look like a loss. So the mask replaces the finished, already coloured text, and what reaches the view is a plain string with no span on it. The mask is always four asterisks, which keeps the magnitude private as well.

The helper that does this takes and returns a CharSequence. That suits the coloured result, the decimal strings and the raw pending value alike, since each of them is either handed to setText or joined onto a label. One small method then covers all five figures, and the decision about what a hidden amount looks like sits in one place.

Take a response with perfund "500" and dayInc "1.25". Today the pending row shows the assets_pending label followed by 500, and the daily change reads "1.25%". With amounts hidden, the row shows the same label followed by "****", while the daily change still reads "1.25%". Showing amounts again brings back 500 from the kept response. With perfund "0" the row is hidden both today and afterwards, because the comparison still looks at the real value and only the printed text is masked.

I leave the daily percentage alone deliberately. It is a rate, and on its own it does not tell a bystander how much is invested. The position value beside it is different: it is formatted as a decimal amount and its name reads as the value of what is held, so I treat it as money. The status text probably carries only a count of unconfirmed transactions; it stays as it is, though its wording is worth checking against real responses.

The fund list needs its own answer. The rows are drawn by the adapter from targetFunds, and they probably carry amounts per fund, which would let anyone add the total back up. Teaching the adapter to mask would spread this into another class. The placeholder state already has a way to show no list: hide the label row and the divider and hand the adapter null. I reuse exactly that while amounts are hidden, and pull it into a helper so the two states cannot drift apart.

Because the label row and divider can now disappear in a second situation, the branch that shows amounts has to restore them, as the present code does after a placeholder. It also hands targetFunds to the adapter again as it is, null included. The existing comment there explains the restoration only by the placeholder state, so it has to mention the hidden state as well, and the comment on the pending row needs the same care.

Recreation is the remaining trap. After a rotation a new header instance starts with the flag false, and once the host loads data the figures would appear in full for someone who had just hidden them. I therefore save the flag in the view's own instance state, using the usual BaseSavedState subclass with a creator. The activity looks the header up by id, so the framework has a key to save it under. On restore, the superclass gets its own state back first, then the flag goes through the setter, which works whether or not a response has arrived yet.

If the state handed back is not of that type, it goes to the superclass untouched, so unfamiliar state does not cause a failed cast. A restored choice also wins over one the host makes earlier, in onCreate, since the framework restores views after that; this is what I want, because the saved value is the most recent one the user saw.

Tests should pin down the default first: without touching the option, every text matches what setData shows now. Then hide after setData and check that all five figures carry the mask with no colour span, that the percentage is intact, and that the label row is gone with an empty adapter. Showing again should restore everything without a second setData. Two more cases matter: hiding before any response, which must not trigger the placeholder, and a round trip of the saved state through a Parcel with the flag both true and false.

@@ -4,12 +4,16 @@
  * setData fills the summary texts from combineHoldDetail.assetsInfo and gives targetFunds to the
  * adapter. If the response or either nested object is null, it switches to a placeholder state
  * instead. setFundCode should be called before the strategy row is tapped, because the click
- * handler builds the conversion-record intent from the stored code.
+ * handler builds the conversion-record intent from the stored code. While setAmountHidden(true) is
+ * in force, setData masks the money figures and leaves out the target-fund list; the choice is
+ * kept in the view's saved state.
  */
 package com.miratia.client.investportfolio.portfolioholding.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -77,6 +81,19 @@
     private String mFundCode;//用于跳转到转换记录界面
 
     /**
+     * Shown in place of every hidden money figure. The fixed length says nothing about its size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * False until setAmountHidden or a restored view state changes it.
+     */
+    private boolean mAmountHidden;
+    /**
+     * The response last given to setData, kept so that setAmountHidden can redraw the header.
+     */
+    private AssetsHoldDetailResp mHoldDetailResp;
+
+    /**
      * Every constructor ends in initView, so the header has the same working state however it is
      * created.
      */
@@ -129,17 +146,41 @@
         this.mFundCode = fundCode;
     }
 
+    /**
+     * Hides or shows the money figures. While they are hidden the target-fund list is left out too;
+     * dates and the daily percentage stay readable. A response that is already displayed is redrawn
+     * at once, otherwise the choice applies from the next setData.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        // Without a response there is no figure to mask, and setData(null) would switch a header
+        // that is still waiting for data to the placeholder state.
+        if (mHoldDetailResp != null) {
+            setData(mHoldDetailResp);
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
     public void setData(AssetsHoldDetailResp assetsHoldDetailResp){
+        mHoldDetailResp = assetsHoldDetailResp;
         // All three levels must be non-null. A missing level resets the whole header rather than
         // filling only part of it.
         if (assetsHoldDetailResp != null && assetsHoldDetailResp.combineHoldDetail != null && assetsHoldDetailResp.combineHoldDetail.assetsInfo != null) {
-            newsProfitTextView.setText(TextStyleConvertUtils.getColorStringByNumValue(MathUtils.getDecimalString(assetsHoldDetailResp.combineHoldDetail.assetsInfo.dayReturn), 1.0f));
+            // The mask replaces the finished text, colour included, so a hidden figure does not
+            // give away whether it is a gain or a loss.
+            newsProfitTextView.setText(maskAmount(TextStyleConvertUtils.getColorStringByNumValue(MathUtils.getDecimalString(assetsHoldDetailResp.combineHoldDetail.assetsInfo.dayReturn), 1.0f)));
             // Unlike the day return and position return, total assets is shown as plain decimal
             // text without the colour helper.
-            totalMoneyTextView.setText(MathUtils.getDecimalString(assetsHoldDetailResp.combineHoldDetail.assetsInfo.totalAssets));
+            totalMoneyTextView.setText(maskAmount(MathUtils.getDecimalString(assetsHoldDetailResp.combineHoldDetail.assetsInfo.totalAssets)));
 
             String totalProfit = MathUtils.getDecimalString(assetsHoldDetailResp.combineHoldDetail.assetsInfo.positionReturn);
-            totalProtifTextView.setText(TextStyleConvertUtils.getColorStringByNumValue(totalProfit, 1.0f));
+            totalProtifTextView.setText(maskAmount(TextStyleConvertUtils.getColorStringByNumValue(totalProfit, 1.0f)));
 
             // Made visible again because an earlier call to setDefalutValue may have hidden it.
             dateTextView.setVisibility(VISIBLE);
@@ -148,10 +189,10 @@
             dateTextView.setText(context.getString(R.string.update_by) + TimeUtils.changeTimeFormat(assetsHoldDetailResp.combineHoldDetail.assetsInfo.returnDate,"yyyyMMdd","MM-dd"));
             // The pending row appears only when perfund is non-empty and MathUtils.isEqualTo does
             // not match it to "0". For example, "0" hides the row, while "500" shows the
-            // assets_pending label followed by 500.
+            // assets_pending label followed by 500, or by the mask while amounts are hidden.
             if(!StringUtils.isEmpty(assetsHoldDetailResp.combineHoldDetail.assetsInfo.perfund)
                     && !MathUtils.isEqualTo(assetsHoldDetailResp.combineHoldDetail.assetsInfo.perfund,"0")) {
-                waitConfirmTv.setText(context.getString(R.string.assets_pending) + assetsHoldDetailResp.combineHoldDetail.assetsInfo.perfund);
+                waitConfirmTv.setText(context.getString(R.string.assets_pending) + maskAmount(assetsHoldDetailResp.combineHoldDetail.assetsInfo.perfund));
                 waitConfirmTv.setVisibility(VISIBLE);
             }else{
                 waitConfirmTv.setVisibility(GONE);
@@ -166,7 +207,9 @@
                 statusTextView.setVisibility(GONE);
             }
 
-            fundinfoTextView1.setText(MathUtils.getDecimalString(assetsHoldDetailResp.combineHoldDetail.assetsInfo.positionValue));
+            // The position value is masked as money; the daily change below is a rate and stays
+            // readable.
+            fundinfoTextView1.setText(maskAmount(MathUtils.getDecimalString(assetsHoldDetailResp.combineHoldDetail.assetsInfo.positionValue)));
 
             // A percent sign is appended before colouring, so "1.25" becomes "1.25%". An empty
             // value shows "--" in equalColor2 instead.
@@ -176,12 +219,16 @@
                 fundinfoTextView2.setTextColor(equalColor2);
                 fundinfoTextView2.setText("--");
             }
-            // The label row and divider are restored here because the placeholder state hides
-            // them.
-            labelLayout.setVisibility(VISIBLE);
-            whiteDivider.setVisibility(VISIBLE);
-            // targetFunds goes to the adapter as-is, including when it is null.
-            mAdapter.setData(assetsHoldDetailResp.combineHoldDetail.targetFunds);
+            if (mAmountHidden) {
+                hideFundList();
+            } else {
+                // The label row and divider are restored here because the placeholder state and
+                // hidden amounts both remove them.
+                labelLayout.setVisibility(VISIBLE);
+                whiteDivider.setVisibility(VISIBLE);
+                // targetFunds goes to the adapter as-is, including when it is null.
+                mAdapter.setData(assetsHoldDetailResp.combineHoldDetail.targetFunds);
+            }
 
         } else {
             setDefalutValue();
@@ -217,6 +264,73 @@
         statusTextView.setVisibility(GONE);
         fundinfoTextView1.setText(mDefaultValue);
         fundinfoTextView2.setText(mDefaultValue);
+        hideFundList();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.amountHidden = mAmountHidden;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAmountHidden(savedState.amountHidden);
+    }
+
+    /**
+     * Carries the hidden choice over to the next instance when the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean amountHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            amountHidden = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(amountHidden ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the given text unchanged, or the mask while amounts are hidden.
+     */
+    private CharSequence maskAmount(CharSequence amountText) {
+        return mAmountHidden ? HIDDEN_AMOUNT : amountText;
+    }
+
+    /**
+     * Removes the label row, the divider and all fund rows. Shared by the placeholder state and
+     * hidden amounts.
+     */
+    private void hideFundList() {
         labelLayout.setVisibility(GONE);
         whiteDivider.setVisibility(GONE);
         mAdapter.setData(null);
